Opening one of the external video editors explicitly takes two separate strings, a package name and an activity class name. Which two belong together is stated only in comments. A sender that mixes the halves, or passes them in the wrong order, still compiles and only fails on the device when it tries to open the editor.

Let a sender choose an editor, either the studio editor or the trim tool, as a single value that supplies its package, its activity and the combined component text. The existing names and values must stay as they are for current callers.

The interface describes each external editor as two unrelated strings: `PACKAGE_VIDEOSTUDIO` with `ACTIVITY_VIDEOSTUDIO`, and `PACKAGE_VIDEOTOOL` with `ACTIVITY_VIDEOTOOL_TRIM`. What ties them together is prose. One comment says the activity is used with the studio package to build an explicit component and that the constants below are paired the same way, and another says the trim class name is paired with the tool package. The knowledge is there, but only for someone who reads it, and nothing holds a sender to it.

The cause is that all four are plain `String`. The platform's `Intent.setClassName` takes a package and a class name as two strings, so the compiler accepts any two of them in any order. Take a sender that passes `PACKAGE_VIDEOTOOL` and then `ACTIVITY_VIDEOSTUDIO`. It compiles, and the resulting component names the class ending in `VEMainActivity` inside the trim tool's package. No such activity should exist there, so `startActivity` would most likely throw `ActivityNotFoundException`, and only once the user has asked to edit something. Swapping the two arguments ends the same way.

I want the pairing to be a value. A nested enum `VideoEditor` with `STUDIO` and `TRIM` fits, because the set of editors is small, closed and known at compile time. Each value is constructed from the two existing constants, so the pairing is written exactly once, and a sender names an editor where it used to name two halves. Code that offers a choice of editors can also walk `values()`, where today it would need its own parallel lists of packages and activities.

The comments hint at another route, which is one joined string constant per editor. That would be shorter, but it is still a `String`, so it could be passed where a package or an extra key is expected, and a caller needing only the package, for instance to ask whether the editor is installed, would have to split it or fall back to the loose constants. Holding a ready-made platform `ComponentName` is the other candidate. I prefer to keep this interface to plain language types, since every other member around here is a string and the enum can serve `setClassName` directly through its two getters.

The joined form is still useful, so `flatten()` returns the package, a slash and the full activity class name. That is a form the platform's `ComponentName.unflattenFromString` reads, and it also suits storing or printing a chosen target. For `STUDIO` the result is the value of `PACKAGE_VIDEOSTUDIO`, then a slash, then the value of `ACTIVITY_VIDEOSTUDIO`. For `TRIM` it is the tool package, a slash, and the class name ending in `TrimActivity`. With the present lines a caller has to do that concatenation itself and pick the right halves while doing it. I keep the class name in full and do not shorten it to a leading dot, because the full form needs no special case.

Compatibility is the main constraint. All four string constants keep their names and literals, so a sender that calls `setClassName(PACKAGE_VIDEOSTUDIO, ACTIVITY_VIDEOSTUDIO)` gets the same component as before, and `VideoEditor.STUDIO` hands back those same two strings. The bookmark gadget builds its intent from an action and a boolean extra under the `IntentConstants` name and touches no editor, so it has no reason to change. Moving senders over to the enum can happen separately, at whatever pace suits them.

One edge case comes from this being an interface. If some class implements it to get the constants without a qualifier, that class also inherits the nested type name `VideoEditor`. Should such a class already refer to a different type called `VideoEditor`, the inherited one would take precedence inside it. That is probably not happening anywhere, but it has to be checked with a search for the name before this goes in.

The enum leaves availability alone. Either editor may be missing from a device, and a correct pairing does not help with that, so a sender still has to resolve the target or handle the failure when it starts the activity. What disappears is the failure caused by a mismatched pair. The getters cannot return null, since both values are built from literal constants, so there is nothing to guard there.

The comments have to move along with this. The file header and the interface description list what the file offers and would be incomplete without the editors. The notes on the two activity constants should point to the value that keeps each pair together, so that someone who lands on a loose string finds the safer choice. The enum itself goes after the last download action, which leaves the run of string constants unbroken.

A test can be small and needs no device. It should pin that `STUDIO` returns `PACKAGE_VIDEOSTUDIO` and `ACTIVITY_VIDEOSTUDIO`, that `TRIM` returns `PACKAGE_VIDEOTOOL` and `ACTIVITY_VIDEOTOOL_TRIM`, and that `flatten()` gives package, one slash and activity in that order. Checking both values matters, because a crossed pair in the enum would now mislead every sender at once. Comparing the flattened text with a literal written out in the test would also catch an accidental change to one of the underlying strings.

@@ -1,11 +1,11 @@
 /*
- * Intent actions, extra keys, explicit package and activity names, and a service class name shared
- * by the player's intent senders and receivers.
+ * Intent actions, extra keys, explicit package and activity names, the video editors made up of
+ * them, and a service class name shared by the player's intent senders and receivers.
  */
 package com.lge.vrplayer.constants;
 
 /**
- * Constants for intent and extra key
+ * Constants for intent and extra key, and the video editors that can be opened explicitly
  * 
  */
 public interface IntentConstants {
@@ -19,14 +19,15 @@
      */
     public static final String PACKAGE_VIDEOSTUDIO = "com.lge.videostudio";
     /**
-     * Used with PACKAGE_VIDEOSTUDIO to build an explicit component for the video editor; the
-     * constants below are paired the same way.
+     * Used with PACKAGE_VIDEOSTUDIO to build an explicit component for the video editor.
+     * VideoEditor.STUDIO keeps the two together.
      */
     public static final String ACTIVITY_VIDEOSTUDIO =
         "com.lge.videostudio.VEMainActivity";
     public static final String PACKAGE_VIDEOTOOL = "com.lge.videotool";
     /**
-     * The activity class name is paired with PACKAGE_VIDEOTOOL.
+     * The activity class name is paired with PACKAGE_VIDEOTOOL. VideoEditor.TRIM keeps the two
+     * together.
      */
     public static final String ACTIVITY_VIDEOTOOL_TRIM =
         "com.lge.videotool.TrimActivity";
@@ -109,4 +110,48 @@
     public static final String ACTION_OSC_SEND = "com.lge.gallery.data.osc.connection.service.send";
     public static final String ACTION_DOWNLOAD_COMPLETED = "com.lge.gallery.data.osc.connection.service.DOWNLOAD_COMPLETED";
     public static final String ACTION_DOWNLOAD_FAILED = "com.lge.gallery.data.osc.connection.service.DOWNLOAD_FAILED";
+
+    /**
+     * Video editors that can be opened explicitly. Each value keeps the package and the activity
+     * that belong together, so a sender picks one editor instead of pairing two strings.
+     */
+    public enum VideoEditor {
+        /**
+         * Main activity of the video editor
+         */
+        STUDIO(PACKAGE_VIDEOSTUDIO, ACTIVITY_VIDEOSTUDIO),
+        /**
+         * Trim activity of the video tool
+         */
+        TRIM(PACKAGE_VIDEOTOOL, ACTIVITY_VIDEOTOOL_TRIM);
+
+        private final String mPackageName;
+        private final String mActivityName;
+
+        VideoEditor(String packageName, String activityName) {
+            mPackageName = packageName;
+            mActivityName = activityName;
+        }
+
+        /**
+         * @return the package name, the first argument of Intent.setClassName
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * @return the full activity class name, the second argument of Intent.setClassName
+         */
+        public String getActivityName() {
+            return mActivityName;
+        }
+
+        /**
+         * @return "package/activity", a form that ComponentName.unflattenFromString reads
+         */
+        public String flatten() {
+            return mPackageName + "/" + mActivityName;
+        }
+    }
 }
